Every time a marker on the single-spot map gains focus, the popup is handled wastefully. It is hidden and then shown again, which forces two layout passes. Its title and description views are searched for again in the popup's view tree. The map is told to re-place the popup even when the marker's point has not changed. On startup, each coordinate string is also parsed twice.

Focus changes should only touch what actually changes. The popup's visible result must stay exactly as it is today: the same title, description, visibility, position and toast text.

The focus listener is the part of this screen that runs again and again. The map overlay calls it every time the user taps the marker or taps elsewhere. Today it always starts by setting the popup to GONE. If a marker has gained focus, it then looks up the title and description TextViews with findViewById, fills them in and passes the layout params back through updateViewLayout. Last, it sets the popup to VISIBLE.

When the popup is already showing and focus lands on a marker again, that means a visibility flip from VISIBLE to GONE and back. Each flip requests a layout of the MapView's child. On top of that come two tree searches and an updateViewLayout call, all for a popup that ends up exactly where it was.

The cause is simple. The listener treats every focus change as "tear down, then build up". It also treats the popup's child views as unknown each time, although the popup is inflated exactly once in onCreate and never replaced.

My fix keeps the popup's children in two fields, filled right after the popup is inflated, next to the place where its visibility is first set to GONE. Both the listener and the initial binding in onCreate then use those fields instead of calling findViewById. The lookup in onCreate happens before the overlay is added to the map. So no focus change can reach the listener while the fields are still empty.

Next, the listener splits the two cases clearly. When newFocus is null, it hides the popup as before and returns; that branch keeps its popView null check. When a marker gains focus, the popup is no longer hidden first. Setting VISIBLE on a view that is already visible does nothing. Setting it on a hidden popup shows it, just as the old final call did. The end state is the same, but without the intermediate GONE.

The updateViewLayout call is only needed to make a new anchor point take effect. I record whether the anchor really moves by comparing the current geoLP.point with newFocus.getPoint() by reference, and only then make that call. The comment about the call is updated to match.

I choose a reference check over comparing coordinates because it can only err towards doing the update. If the two objects differ, even with equal values, the popup is re-placed as it is today. The overlay item is probably built from the very GeoPoint passed to addOverlay. onCreate anchors the popup to that same point object. So focusing the one marker on this screen should usually skip the call.

When the point is unchanged, the MapView still lays the popup out at its existing point whenever the text or visibility requests a layout. So skipping updateViewLayout never leaves the popup in the wrong place.

The description logic stays the same. The listener hides the description line when the snippet is null or empty, and otherwise shows it with the snippet. I read getSnippet once into a local instead of calling it three times. The title is still set from getTitle. onCreate still fills the description with the scenic address rather than the snippet, so opening the screen still shows the address. Focusing the marker later still hides that line, because the marker was added with an empty snippet.

Take a first focus on the marker after startup. Today the popup goes GONE, two findViewById calls run, the title is set to the scenic name, the description is hidden, updateViewLayout runs and the popup goes VISIBLE. After the change, no lookups run. The title and description are set the same way. Since geoLP.point is probably already that point, updateViewLayout is skipped, and setting VISIBLE on the already visible popup is a no-op. If the user then taps away, newFocus is null and the popup goes GONE, as before. A later focus sets VISIBLE and shows it again at the unchanged point.

The second, smaller waste is in onCreate. The latitude and longitude strings each go through Double.valueOf twice, once for the GeoPoint and once for the toast. I parse each once with Double.parseDouble into a local double and reuse it in both places. For a latitude string "39.915", the point still gets the truncated product with 1E6, as the comment describes. The toast still reads "纬度: 39.915" followed by " 经度:" and the longitude, because concatenating a double and concatenating a boxed Double both go through Double.toString.

A non-numeric string still throws NumberFormatException, and the comment now names parseDouble as the method that throws. The GeoPoint construction and the toast keep their order.

In onDestroy the two new fields are cleared next to popView, so the activity does not hold on to the popup's children after teardown. After destroy, a focus event with a non-null marker would fail on popView just as it does today. I add no guard there, because that behaviour is not what this work is about.

A test should pin down the visible outcomes. After launch, the popup is visible with the scenic name and address. A non-null focus leaves the popup visible with the title set and the description gone. A null focus hides it, and a further focus shows it again. The screen is already started by intent alongside AShowSingleMap in an existing test, and that path must keep working unchanged.

@@ -64,39 +64,48 @@
 	private ScenicData msenicdetails;
 
 	/**
-	 * The popup is hidden first, so losing focus (newFocus is null) leaves it hidden. When a
-	 * marker gains focus, the popup is anchored to the marker's point and gets its title. The
-	 * description line is shown only when the snippet is non-empty.
+	 * Title and description lines of the popup, looked up once after it is inflated so that
+	 * focus changes do not search the popup's view tree again.
+	 */
+	private TextView popTitle;
+	private TextView popDesc;
+
+	/**
+	 * Losing focus (newFocus is null) hides the popup. When a marker gains focus, the popup is
+	 * anchored to the marker's point and gets its title; it is not hidden first, so a popup that
+	 * stays on screen is not dropped and laid out again. The description line is shown only when
+	 * the snippet is non-empty.
 	 */
 	private final OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
 		@Override
 		public void onFocusChanged(final ItemizedOverlay overlay,
 				final OverlayItem newFocus) {
-			if (popView != null) {
-				popView.setVisibility(View.GONE);
-			}
-			if (newFocus != null) {
-				final LayoutParams geoLP = (LayoutParams) popView
-						.getLayoutParams();
-				geoLP.point = newFocus.getPoint();
-				final TextView title = (TextView) popView
-						.findViewById(R.id.position_title);
-
-				title.setText(newFocus.getTitle());
-				final TextView desc = (TextView) popView
-						.findViewById(R.id.position_text);
-				if ((newFocus.getSnippet() != null)
-						&& !(newFocus.getSnippet().length() == 0)) {
-					desc.setVisibility(View.VISIBLE);
-					desc.setText(newFocus.getSnippet());
-				} else {
-					desc.setVisibility(View.GONE);
+			if (newFocus == null) {
+				if (popView != null) {
+					popView.setVisibility(View.GONE);
 				}
-				// The new point takes effect only once the changed layout params are passed back
-				// through updateViewLayout.
+				return;
+			}
+			final LayoutParams geoLP = (LayoutParams) popView
+					.getLayoutParams();
+			final GeoPoint focusPoint = newFocus.getPoint();
+			final boolean moved = geoLP.point != focusPoint;
+			geoLP.point = focusPoint;
+
+			popTitle.setText(newFocus.getTitle());
+			final String snippet = newFocus.getSnippet();
+			if ((snippet != null) && !(snippet.length() == 0)) {
+				popDesc.setVisibility(View.VISIBLE);
+				popDesc.setText(snippet);
+			} else {
+				popDesc.setVisibility(View.GONE);
+			}
+			// The new point takes effect only once the changed layout params are passed back
+			// through updateViewLayout, so that call is made only when the anchor moves.
+			if (moved) {
 				mMapView.updateViewLayout(popView, geoLP);
-				popView.setVisibility(View.VISIBLE);
-			}
+			}
+			popView.setVisibility(View.VISIBLE);
 		}
 
 	};
@@ -146,6 +155,10 @@
 				R.layout.overlay_item_single, null);
 		// Initial the visibility property to gone
 		this.popView.setVisibility(View.GONE);
+		this.popTitle = (TextView) this.popView
+				.findViewById(R.id.position_title);
+		this.popDesc = (TextView) this.popView
+				.findViewById(R.id.position_text);
 
 		// 81: bottom, centered horizontally
 		this.mMapView.addView(this.popView, new MapView.LayoutParams(
@@ -153,14 +166,13 @@
 				81));
 
 		// GeoPoint takes integer microdegrees, so each decimal degree is multiplied by one million
-		// and truncated; a latitude string "39.915" becomes 39915000. A non-numeric string makes
-		// Double.valueOf throw NumberFormatException.
-		GeoPoint point = new GeoPoint((int) (Double.valueOf(msenicdetails
-				.getLat()) * 1E6),
-				(int) (Double.valueOf(msenicdetails.getLongs()) * 1E6));
-		Toast.makeText(this,
-				"纬度: " + Double.valueOf(msenicdetails.getLat()) + " 经度:"
-						+ Double.valueOf(msenicdetails.getLongs()),
+		// and truncated; a latitude string "39.915" becomes 39915000. Each string is parsed once
+		// and the value serves both the point and the toast. A non-numeric string makes
+		// Double.parseDouble throw NumberFormatException.
+		final double lat = Double.parseDouble(msenicdetails.getLat());
+		final double lon = Double.parseDouble(msenicdetails.getLongs());
+		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+		Toast.makeText(this, "纬度: " + lat + " 经度:" + lon,
 				Toast.LENGTH_LONG).show();
 
 		overlay.setOnFocusChangeListener(onFocusChangeListener);
@@ -178,13 +190,8 @@
 		// the snippet.
 		LayoutParams geoLP = (LayoutParams) this.popView.getLayoutParams();
 		geoLP.point = point;
-		final TextView title = (TextView) this.popView
-				.findViewById(R.id.position_title);
-
-		title.setText(msenicdetails.getScenicName());
-		final TextView desc = (TextView) this.popView
-				.findViewById(R.id.position_text);
-		desc.setText(msenicdetails.getScenic_address());
+		popTitle.setText(msenicdetails.getScenicName());
+		popDesc.setText(msenicdetails.getScenic_address());
 		popView.setVisibility(View.VISIBLE);
 		mMapView.updateViewLayout(popView, geoLP);
 
@@ -289,6 +296,8 @@
 		super.onDestroy();
 		mMapView = null;
 		popView = null;
+		popTitle = null;
+		popDesc = null;
 		overlay = null;
 		// Stops the manager that onCreate started and calls the application's onTerminate.
 		app.mBMapMan.stop();
